Subclasses of PreferenceTrackingFilter cannot change which preferences they follow once the filter is in use. Adding a key after the registration callback throws IllegalStateException, adding one when listening began another way is accepted but not heard, and a key can never be dropped. Let subclasses start and stop tracking keys at any time. A key added while the filter is listening should take effect at once and refresh the data, without the exception; adding a tracked key again should do nothing. Dropping a key should silence it without refreshing. Behaviour before listening starts should stay as it is.

The set of tracked keys is effectively frozen when the listener registers. registerPreferencesListeners turns preferenceKeys into an array and passes it to registerListener, so the live listener knows only the keys that were present at that moment. The present addPreferenceKey copes by refusing: if isRegisteredForInvalidation is true it throws "Illegal to add preference keys when filter is in use". That is honest, but it means a filter whose relevant key changes during its life, such as one built from an account prefix, has no way to follow it. There is also no way to stop tracking a key.

The guard is not accurate either. The flag is set and cleared only in the two invalidation callbacks, while the comment at the head of the file says that listening also starts in onNewDataList if the list is already registered. On that route prefListener is non-null and the flag is still false. The guard lets the new key through, the set grows, and the live listener never hears about it. ActionableInfoCardFilter has its own version of the registered callback that calls registerPreferencesListeners directly, so it probably lands in the same state. A silent miss is worse than the exception.

Two inputs show it. Take a filter that tracks "downloadedOnly" and whose registered callback has run. Calling addPreferenceKey("removedShareIds") today throws, and the set stays at one key. With the new code the set holds both keys, a listener on both replaces the old one, and the filter invalidates once. Now take the same filter when it began listening with the flag still false. Today the call returns normally, the set holds two keys, but the listener was given an array of one, so a later change to "removedShareIds" triggers nothing. With the new code this case ends exactly like the first.

The right question is therefore whether a listener is live, and prefListener already answers it, being non-null exactly while listening. I drop isRegisteredForInvalidation instead of setting it in more places. It is private, its only reader is the guard that goes away, and a second record of the same state is what let the two drift apart. The callbacks keep the rest of their work: the registered one still calls registerPreferencesListeners, and the unregistered one still checks for and disposes the listener.

The smaller alternative is to keep the exception and merely base it on prefListener. That would close the silent case but leave the limitation, and it would start throwing at callers who get through today. Another option is for addPreferenceKey to call the existing unregister and register methods in turn. Both are protected and open to overriding, so a key change could run subclass code meant for the start and end of listening. It would also leave a short gap with no listener at all. I prefer a private helper, listenToPreferenceKeys, which builds the listener from the current set and is shared by the normal registration and the replacement.

Order matters in the replacement. refreshPreferencesListener registers the new listener first and disposes the old one afterwards, so a key tracked throughout is always covered by at least one of them. The cost is a brief overlap in which one change could call invalidate twice, which wastes a little work but loses nothing. The checkState in registerPreferencesListeners still rejects a genuine second registration, because the replacement does not pass through it.

Adding and removing differ in whether they invalidate. The current output was produced while nobody listened to the added key, so it may already be out of date, and one invalidate after the swap settles that. Removing a key only narrows what is heard, and the remaining keys were covered all along, so there is nothing to refresh. That gives a clean way to exchange keys: add the new one, then remove the old one, for a single invalidation. The results of Set.add and Set.remove make repeated adds and removals of unknown keys harmless, with no listener churn.

When nothing is listening, both methods only change the set, and the next registration picks it up. A subclass that adds keys during construction, as I expect GotItCardFilter does with "downloadedOnly", therefore gets what it gets today: no listener, no invalidation.

Two points still need checking. Removing the last key while listening registers with an empty array, and I have to confirm that registerListener does not read that as every preference; a filter built without keys already reaches the same call, so this is not a new kind of input. The set and prefListener are also unsynchronised, so the methods belong on the thread that delivers the invalidation callbacks, and the method comment says so.

Tests should use a fake Preferences that records keys and disposals. They should pin that adding while listening leaves one live listener on the full set and invalidates once, on both routes into listening. They should also cover a duplicate add doing nothing, a removal silencing only its own key without invalidating, additions before listening staying quiet, and unregistration after a swap disposing the newest listener.

@@ -4,6 +4,7 @@
  * starts in onNewDataList if the list is already registered, or in the registered callback. The
  * unregistered callback disposes the listener. prefListener is non-null exactly while listening,
  * and checkState throws on a second registration or on disposing when nothing is registered.
+ * Adding or removing a tracked key while listening replaces the listener with one on the new keys.
  */
 package com.google.apps.dots.android.modules.datasource.filter;
 
@@ -26,15 +27,14 @@
 public class PreferenceTrackingFilter extends InvalidatingFilter
     implements DataList$DataListListener {
   /**
-   * Copied into an array when the listener registers, so keys added afterwards are not heard until
-   * the next registration.
+   * Copied into an array when the listener registers, so a change made while listening is only
+   * heard after refreshPreferencesListener.
    */
   private final Set<String> preferenceKeys;
   /**
-   * Set and cleared only by the two invalidation callbacks; addPreferenceKey reads it to reject
-   * new keys.
+   * Non-null exactly while listening; the methods that change the keys read it to tell whether a
+   * live listener has to be replaced.
    */
-  private boolean isRegisteredForInvalidation;
   private Disposable prefListener;
 
   public PreferenceTrackingFilter(Queue postProcessingQueue, int flags) {
@@ -49,7 +49,14 @@
 
   protected void registerPreferencesListeners() {
     Preconditions.checkState(prefListener == null);
-    prefListener = NSInject.get(Preferences.class)
+    prefListener = listenToPreferenceKeys();
+  }
+
+  /**
+   * Registers a new listener on the keys tracked right now. The caller owns the result.
+   */
+  private Disposable listenToPreferenceKeys() {
+    return NSInject.get(Preferences.class)
         .registerListener(prefs -> {
           invalidate();
         }, preferenceKeys.toArray(new String[preferenceKeys.size()]));
@@ -57,13 +64,11 @@
 
   @Override
   public void onDataListRegisteredForInvalidation() {
-    isRegisteredForInvalidation = true;
     registerPreferencesListeners();
   }
 
   @Override
   public void onDataListUnregisteredForInvalidation() {
-    isRegisteredForInvalidation = false;
     Preconditions.checkState(prefListener != null);
     prefListener.dispose();
     prefListener = null;
@@ -86,14 +91,33 @@
   }
 
   /**
-   * Track an additional preference key. This needs to be called before adding any listeners.
+   * Track an additional preference key. If the filter is already listening, the key is heard from
+   * now on and the filter invalidates once, since its current output may predate a change to that
+   * key. Adding a tracked key again does nothing. Call this on the thread that delivers the
+   * invalidation callbacks.
    */
   protected final void addPreferenceKey(String preferenceKey) {
-    // Example: a call after onDataListRegisteredForInvalidation throws, because the live listener
-    // holds the old key array.
-    if (isRegisteredForInvalidation) {
-      throw new IllegalStateException("Illegal to add preference keys when filter is in use");
+    if (preferenceKeys.add(preferenceKey) && prefListener != null) {
+      refreshPreferencesListener();
+      invalidate();
     }
-    preferenceKeys.add(preferenceKey);
+  }
+
+  /**
+   * Stop tracking a preference key. This does not invalidate, so to exchange one key for another
+   * with a single invalidation, add the new key first and then remove the old one. Removing a key
+   * that is not tracked does nothing. The same threading rule applies as for addPreferenceKey.
+   */
+  protected final void removePreferenceKey(String preferenceKey) {
+    if (preferenceKeys.remove(preferenceKey) && prefListener != null) {
+      refreshPreferencesListener();
+    }
+  }
+
+  private void refreshPreferencesListener() {
+    // Register before disposing, so that keys tracked throughout are never without a listener.
+    Disposable oldListener = prefListener;
+    prefListener = listenToPreferenceKeys();
+    oldListener.dispose();
   }
 }
